If the phone is rotated, or the screen is otherwise recreated, while the "get verification code" countdown is running, the countdown is lost. The button shows its normal label and can be tapped at once, so the user can request codes faster than intended. The countdown should carry over to the new screen and finish from where it was.

The resend countdown lives in two instance fields: `second` and the `handler` that reposts `runnable` every `TIME` milliseconds. A successful code request sets `GetVerificationCode_Tv` unclickable and posts the first tick. Each tick shows the value, decrements `second` and reposts. At zero it restores the label, makes the button clickable and resets `second` to 60.

On a configuration change the activity is destroyed, and `onDestroy` removes the pending callback. The new instance starts with `second = 60` and a clickable button. Android probably restores the EditText contents because they have ids, but the countdown is gone. For example, if the screen showed 42, then `second` is already 41 when rotation happens. Today the recreated screen shows the plain "get code" label and accepts a tap immediately. With the change it should pick up at 41 and keep counting down.

I want to save the remaining value in `onSaveInstanceState` and resume from it in `onCreate`. To know whether a countdown is active, I can rely on the button's clickable state rather than add another flag. The successful `getSendCode` path and each non-zero tick of the runnable set it to false, and only the zero branch of the runnable sets it back to true. `setOnClickListener` also makes a TextView clickable, so the button is clickable whenever no countdown is pending. The state is therefore saved only when `!GetVerificationCode_Tv.isClickable()`. On restore, a saved key means a countdown was running. I set `second`, mark the button unclickable and call `handler.post(runnable)` straight away. The runnable then overwrites the layout's default label on the first tick instead of leaving it for a second. The restore has to run after `getView()` and `setListener()`, because it touches the view, and `setListener` would otherwise be the one setting clickable. Reusing the runnable keeps a single copy of the display, decrement and reset logic, rather than writing the label and scheduling by hand.

Edge cases: the tick that shows 1 leaves `second` at 0 with the button still unclickable. If the activity is recreated then, 0 is saved. The restored runnable shows 0, restores the label and re-enables the button, which is exactly what the old instance would have done next. If the state is saved in the gap between a successful response and the first tick, `second` is 60 and the countdown restarts from 60, so nothing is lost. When there is no saved key the code path is unchanged. The same saving also covers process death with state restore. The field comment on `second`, which says only the runnable touches it, no longer holds and needs updating.

A test should recreate the activity mid-countdown. It should check that the button stays unclickable, that the label shows the saved value, and that counting continues down to zero and re-enables the button. A recreation with no countdown running should leave the button clickable with its normal label.

@@ -65,10 +65,14 @@
 	 */
 	private int TIME =1000;
 	/**
-	 * Remaining countdown value, shared between the runnable and nothing else; reset to 60 when it
-	 * reaches zero.
+	 * Remaining countdown value, advanced by the runnable and restored in onCreate after the
+	 * activity is recreated; reset to 60 when it reaches zero.
 	 */
 	private int second = 60;
+	/**
+	 * Saved-state key for the remaining countdown value; present only while a countdown runs.
+	 */
+	private static final String STATE_SECOND = "countdown_second";
 	/**
 	 * Created at field initialisation, so it posts to the thread that constructs the activity, the
 	 * main thread, where the runnable can touch views.
@@ -87,6 +91,13 @@
 		sendCodeRequestModel = new SendCodeRequestModel();
 		getView();
 		setListener();
+		// Resume a countdown that was running when the activity was recreated, so the code button
+		// does not become usable again early. The first tick shows the saved value at once.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND)){
+			second = savedInstanceState.getInt(STATE_SECOND);
+			GetVerificationCode_Tv.setClickable(false);
+			handler.post(runnable);
+		}
 	}
 
 	private void getView(){
@@ -298,6 +309,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code button is unclickable only while a countdown is pending or running.
+		if(!GetVerificationCode_Tv.isClickable()){
+			outState.putInt(STATE_SECOND, second);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes any pending tick so the runnable does not touch the views of a destroyed
